The helper that collects Python extensions from the Spark staging directory only recognises files whose names end in lowercase ".egg". Spark also accepts zip archives and plain .py sources as Python dependencies, so those are silently left off the Python path today. A file such as "LIB.EGG" is missed as well, only because of its case. The helper should pick up every extension kind Spark accepts, in any letter case, so that jobs shipping zips or single modules get their dependencies. It should still look only at regular files directly inside the directory.

Right now getPythonExtensionFilesFromSparkStagingDir lists the entries of basePath with listFiles. It keeps an entry only when isFile() is true and getName().endsWith(".egg") holds, and it adds the absolute path of each kept file to the result. A comment inside the loop already admits that the check is case-sensitive and looks only at the ending of the name. The class header also describes this method as listing "only the .egg files".

The gap comes from what Spark itself takes as Python dependencies. Its py-files mechanism accepts .zip archives and single .py sources as well as eggs. A staging directory that holds a job's zipped dependencies, or a lone helper module, yields nothing from this method, so whatever builds the Python path from the result probably leaves those dependencies out. The case-sensitive comparison is a second, smaller hole. "LIB.EGG" is a perfectly good egg, but it fails endsWith(".egg").

I want the recognised endings in one place. I'll add a private, unmodifiable list PYTHON_EXTENSION_SUFFIXES holding ".egg", ".zip" and ".py", built with Collections.unmodifiableList over Arrays.asList, and a private helper isPythonExtensionFile(File). The helper returns false for anything that is not a regular file. Otherwise it lowercases the name and checks it against each suffix. The loop then asks that helper instead of doing the test inline, and it keeps its debug line and its add call as they are. The result is still built in the order listFiles returns the entries, and a null from listFiles still yields an empty list, because that part of the method does not change.

For lowercasing I'll use toLowerCase(Locale.ROOT), not the default-locale form. Under a Turkish default locale, "DEPS.ZIP" would become "deps.zıp" with a dotless i and would miss ".zip". The root locale keeps the comparison independent of where the job runs. That means one new import for Locale, plus imports for Arrays and Collections for the constant.

The code itself suggests two other ways to do this. One is to chain more endsWith calls in the loop's condition. That works, but it buries the set of accepted formats in a long boolean, and the case handling would have to be repeated for every suffix. The other is to pass a FileFilter to listFiles. That would change how the directory is read for little gain, and the plain loop with a named predicate is easier to test and matches getFilesFromPath next to it. I also considered letting callers pass their own suffixes. That would mean a second signature, and the need is simply "what Spark accepts", so a fixed list does the job.

Some edge cases need care. A name such as "module.pyc" ends in ".pyc", not ".py", so endsWith(".py") is false and compiled bytecode stays out, which is right. "module.py.bak" is also rejected. A directory named "pkg.egg", for example an unpacked egg, still fails isFile() and is skipped, as before. A file whose whole name is ".egg" was accepted before and is still accepted, because I do not want to add new rejections the task never asked for. Symlinks to regular files still pass isFile(), as they do today.

Here is an example with a staging directory that holds "app.egg", "deps.zip", "main.py", "LIB.EGG", "cache.pyc" and "notes.txt". Today the method returns only the absolute path of app.egg. With the new check it returns the absolute paths of app.egg, deps.zip, main.py and LIB.EGG, in whatever order listFiles gives them, and leaves out cache.pyc and notes.txt. For a directory holding just "x.egg", both versions return exactly that one path.

Other parts have to follow. The header comment at the top of the class says the method lists "only the .egg files", and that would become false, so it should name the three kinds. The loop comment about case sensitivity goes away, and a Javadoc on the method states the new rule, including the case-insensitive match and that subdirectories are not searched. The method name and signature stay the same, so callers keep compiling. The only difference they see is that the list can now contain zip and py files. That difference is the point of the task. getFilesFromPath, getPropertiesFromFile and main are untouched.

A test should use a temporary directory with files of each suffix in mixed case, one non-matching file, a ".pyc" file and a subdirectory whose name ends in ".egg". It should check that exactly the egg, zip and py files come back as absolute paths, compared as a set because listFiles order is unspecified. A second case should confirm that a path that does not exist still yields an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that load a properties file through the platform file-system adapter, and that list the
- * plain files, or only the .egg files, directly inside a local directory.
+ * plain files, or only the python extensions (.egg, .zip and .py files, in any letter case),
+ * directly inside a local directory.
  */
 package io.milerix.awb.utils.spark;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,6 +24,13 @@
 
 public class IOUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(IOUtils.class);
+
+    /**
+     * Name endings of the python extensions that Spark accepts for its python path: packaged eggs,
+     * zip archives and single python sources. They are matched without regard to letter case.
+     */
+    private static final List<String> PYTHON_EXTENSION_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".egg", ".zip", ".py"));
 
     /**
      * Returns null instead of throwing when opening or reading the file fails with an IOException;
@@ -53,21 +64,44 @@
         return files;
     }
 
+    /**
+     * Lists the absolute paths of the python extensions lying directly inside the given staging
+     * directory, in the order the file system returns them. A regular file counts when its name ends
+     * with ".egg", ".zip" or ".py", compared case-insensitively, so "LIB.EGG" and "deps.Zip" are
+     * picked up as well as "x.egg". Subdirectories are not searched, and a path that is not a
+     * readable directory yields an empty list.
+     */
     public static List<String> getPythonExtensionFilesFromSparkStagingDir(String basePath) {
         List<String> pythonFiles = Lists.newArrayList();
         File baseFile = new File(basePath);
         File[] directory = baseFile.listFiles();
         if (directory != null) {
             for (final File file : directory) {
-                // Only the name's ending is checked, and the check is case-sensitive, so "x.EGG"
-                // is not picked up.
-                if (file.isFile() && file.getName().endsWith(".egg")) {
+                if (isPythonExtensionFile(file)) {
                     LOGGER.debug("Adding python extension {}", file.getAbsolutePath());
                     pythonFiles.add(file.getAbsolutePath());
                 }
             }
         }
         return pythonFiles;
+    }
+
+    /**
+     * Tells whether the file is a regular file whose name ends with one of the recognised python
+     * extension suffixes. The name is lowercased with the root locale so that the result does not
+     * depend on the default locale of the machine running the job.
+     */
+    private static boolean isPythonExtensionFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : PYTHON_EXTENSION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
